On a hot trending chip, only the text is tappable. Tapping the fire animation beside the word, or any other part of the chip outside the text, does nothing: no click log, no trending track and no callback. The whole chip should respond to a tap.

Each chip is a `fileLayout` inflated from `view_search_item_trending`. It holds the `content` text view and the `fire` Lottie view, and the chip background is set on `fileLayout`. The click listener, however, is attached to `content`. For a hot chip (`hotStatus` equal to "2") the fire icon is shown next to the text, and the text gets only 4dp of left padding because the icon sits beside it. A tap on the icon, or on any part of the chip's background outside the text view, lands on a view with no listener, so nothing happens.

The fix is to attach the same anonymous listener to `fileLayout` instead of `content`. The text view then no longer has a listener of its own. It is probably not marked clickable in the item layout (this still has to be checked), so a touch on the text passes through to the parent chip, and a tap anywhere on the chip runs the same body. I prefer this to putting a second listener on `fire`, because that would split one chip's tap across two views, and any other area of the chip would still be dead. It also keeps `fire` free of click handling, so its animation is left as it is.

The body of `onClick` stays as it is. With a non-null listener and a non-null `hotWord`, it logs with action "2", tracks with the tags, and calls the callback in that order. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs in every case. The one visible difference is that `v` is now the chip layout rather than the text view, so the automatic analytics records the tap against the chip.

Example: a hot chip at position 2 whose fire icon is tapped. Today no handler fires. Afterwards `logHotWord("2", hotWord, 2)`, `trackTrending("1", tags)` and `onHotWordClick(hotWord)` all run. A tap on the text of a normal chip at position 0 behaves as before: it logs position 0 and calls the callback once, not twice. A test should check both cases, and that exposures are still logged once per chip at bind time.

@@ -139,7 +139,10 @@
             }
             content.setText(str);
             binding.trendingFlow.addView(fileLayout);
-            content.setOnClickListener(new OnClickListener() {
+            // The listener sits on the whole chip rather than only its text, so a tap on the fire
+            // icon of a hot chip, or anywhere else on the chip background, is handled like a tap
+            // on the word itself.
+            fileLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
